When a plan is saved without a preset title, the suggested name for time, walking, calorie, pace and distance workouts is built only from the target value. Saving a second plan with the same target therefore suggests exactly the name the first one was offered, and accepting it leaves two entries nobody can tell apart. The other workout types already avoid names in use. The suggestion for these five types should also differ from every saved plan's name, while staying as it is today whenever that name is still free.

createDefaultTitle treats workout types in two ways. Types such as TREADMILL_FREE break out of the switch and reach a loop that appends a two-digit number and compares the result with the names of the saved workouts. TIME, WALKING, CALORIE, PACE and DISTANCE each end their case with return title, so they leave the method before any comparison happens. The generated name for those five depends on nothing but the type, the target, and the labels and units attached to it.

That is the cause of the repeats. Two time plans of thirty minutes are an ordinary thing to save, perhaps with different details otherwise, and the name suggested for the second is identical to the first. Two distance plans of the same length behave the same way. The user can type something else, but a default exists so that they do not have to, and for the other types it already does this job.

Take TIME with a target of 1800000. Dividing by 1000 and by 60 gives 30, so the title is the time label, then 30, then the minutes text. Call that name T. Today the result is T on the first save, T on the second and T on every later one, whatever is already stored. What I want is T while no plan has that name, then T followed by " (2)" once T is taken, and T followed by " (3)" when both of those exist.

The simplest idea would be to replace the five returns with break and let these types run into the existing numbering. I decide against it because it would turn T into T followed by 01 even when nothing is saved, altering a suggestion that is fine as it stands. The target already says what the plan is, so a number is only useful when there is a clash.

The bare two-digit format also suits these names badly. The pace title ends in the output of DateUtils.formatPace, which is probably minutes and seconds, so gluing 02 straight onto it would read as part of the pace. A space and parentheses keep the counter apart from the value for every unit, including the ones that end in a text label. I use that form only for the target-based names; the numbered types keep "%02d" directly after the label.

Counting starts at 2 because the plan holding the plain name is in effect the first. Starting at 1 would give a pair where the second plan is marked as number one. The search takes the lowest free number, so if the plan named T is deleted while T (2) remains, the next suggestion is plain T again. That matches the present loop, which also fills the lowest gap.

Both kinds of name now need the same question answered, namely whether a given title is in use, so I move that check into isNameUsed and give each naming style a small method of its own. createNumberedTitle holds the old behaviour and createTargetTitle the new one. The five cases then differ from today only in passing their finished title through createTargetTitle, and the way each value is formatted is left alone.

The present loop fetches the workout list again on every pass. With the check pulled out, it is natural to fetch the list once before searching and test every candidate against it. The name is worked out in a single synchronous run, so I see no reason for the list to need refreshing between candidates. For the numbered types the outcome is the same: with 01 and 02 taken, the old loop reaches 03 on its third pass, and the new one does so too.

A missing list has to keep its meaning. Today a null from getWorkoutInfoList ends the loop at once and the candidate ending in 01 is used. In isNameUsed a null list means no name is taken, so the numbered types still give 01 and the target-based types give their plain title. An empty list leads to the same two results, because there is nothing to compare with.

The comparison stays exact and case-sensitive. I turn it round, though, so that the candidate's equals is called with the workout's name as the argument. The five target-based types do not look at saved names at all today, and a stored plan without a name should not start to break a dialog that currently opens for them. As a side effect the numbered types tolerate such an entry as well, where the present expression would throw.

EditWorkoutPlanActivity passes the workout type and the target value to this dialog, using the target pace for a pace workout, and it needs no change for this. It simply finds a different suggestion in the field when the plain one is taken. A title supplied in advance through the arguments does not come from this method, so it should be shown as given; making such a title unique is not something I want to take on here.

One cost is new: these five types now read the saved workouts when the name is built, which they do not do now. The numbered types already make the same call at the same point, with the same manager and user id, so I expect it to be acceptable, and it happens once per generated name. The suffix also makes the text up to a few characters longer, so it still has to be checked that the edit field's layout sets no length limit tight enough to cut it off.

Another thing to keep in mind is a plan that is already stored and is saved again without a preset title. Its own name would count as taken, and it would be offered the next number. The numbered types already act that way, since the comparison has no notion of which plan is being saved, so I accept the same rule here and do not add an identity for the plan to the arguments.

Tests should pin the suggestion for a TIME target of 1800000 against four stored sets: no plans, the plain name, the plain name plus the one ending in (2), and only the one ending in (2). The expected results are the plain name, (2), (3) and the plain name. One case each for WALKING, CALORIE, PACE and DISTANCE with the plain name taken shows that every return goes through the check. For a numbered type, a null list should still give 01, and a list holding 01 and 02 should still give 03. A stored plan with a null name should be passed over in both styles.

@@ -148,8 +148,9 @@
 
     private String createDefaultTitle(WorkoutType workoutType, double targetValue) {
         String title = "";
-        // TIME, WALKING, CALORIE, PACE and DISTANCE return a name built from the target value; the
-        // other types, including those without a case, fall through to the numbering loop below.
+        // TIME, WALKING, CALORIE, PACE and DISTANCE return a name built from the target value,
+        // which gets a counter only when that name is already used; the other types, including those
+        // without a case, always get a number after the switch.
         switch (workoutType) {
             case HEALTH:
                 title += getResources().getString(R.string.id_txt_wop_relax_short);
@@ -172,23 +173,23 @@
                 // 30.
                 title += String.valueOf((int) (targetValue / 1000 / 60));
                 title += getString(R.string.id_txt_min);
-                return title;
+                return createTargetTitle(title);
             case WALKING:
                 title += getResources().getString(R.string.id_txt_wop_walking);
                 title += String.valueOf((int) targetValue);
                 title += getString(R.string.id_txt_unit_step);
-                return title;
+                return createTargetTitle(title);
             case CALORIE:
                 title += getResources().getString(R.string.id_txt_wop_calorie_short);
                 title += String.valueOf((int) targetValue);
                 title += UnitConverter.getCaloriesLabel(getActivity());
-                return title;
+                return createTargetTitle(title);
             case PACE:
                 title += getResources().getString(R.string.id_txt_wop_pace_short);
                 // The target is divided by 1000 and truncated to whole seconds before pace
                 // formatting.
                 title += DateUtils.formatPace((long) (targetValue / 1000));
-                return title;
+                return createTargetTitle(title);
             case DISTANCE:
                 title += getResources().getString(R.string.id_txt_wop_dist_short);
                 // The target divided by 1000 is shown with one decimal, e.g. 5000 becomes 5.0,
@@ -196,37 +197,64 @@
                 double dist = targetValue / 1000;
                 title += TextFormat.formatNumber(dist, 1, false);
                 title += UnitConverter.getLengthUnitLabel(getActivity());
-                return title;
+                return createTargetTitle(title);
             case TREADMILL_FREE:
                 title += getResources().getString(R.string.id_txt_wop_treadmill_free_short);
                 break;
             default:
                 break;
         }
-        // 既存のワークアウト名と重複しない連番を付ける
+        return createNumberedTitle(title);
+    }
+
+    /**
+     * 既存のワークアウト名と重複しない連番を必ず付ける.
+     *
+     * @param title 連番を付ける前のタイトル
+     * @return 連番付きのタイトル
+     */
+    private String createNumberedTitle(String title) {
+        List<WorkoutInfo> workouts = mNativePackageController.getWorkoutInfoList(mAuthController.getUserId());
         int num = 1;
-        String viewTitle;
-        while (true) {
-            // %02d pads only to two digits, so numbers from 100 on have three or more.
+        // %02d pads only to two digits, so numbers from 100 on have three or more.
+        String viewTitle = title + String.format(LocaleUtil.getLocale(), "%02d", num);
+        while (isNameUsed(workouts, viewTitle)) {
+            num += 1;
             viewTitle = title + String.format(LocaleUtil.getLocale(), "%02d", num);
-            List<WorkoutInfo> workouts = mNativePackageController.getWorkoutInfoList(mAuthController.getUserId());
-            // Without a workout list the first candidate, ending in 01, is used.
-            if (workouts == null) {
-                break;
+        }
+        return viewTitle;
+    }
+
+    /**
+     * 目標値から作ったタイトルが既に使われている場合のみ連番を付ける.
+     *
+     * @param title 目標値から作ったタイトル
+     * @return 既存のワークアウト名と重複しないタイトル
+     */
+    private String createTargetTitle(String title) {
+        List<WorkoutInfo> workouts = mNativePackageController.getWorkoutInfoList(mAuthController.getUserId());
+        // The plan with the plain name counts as the first, so the counter starts at 2.
+        int num = 2;
+        String viewTitle = title;
+        while (isNameUsed(workouts, viewTitle)) {
+            // The parentheses keep the counter apart from a title that ends in digits.
+            viewTitle = title + String.format(LocaleUtil.getLocale(), " (%d)", num);
+            num += 1;
+        }
+        return viewTitle;
+    }
+
+    private boolean isNameUsed(List<WorkoutInfo> workouts, String name) {
+        // Without a workout list every name counts as free.
+        if (workouts == null) {
+            return false;
+        }
+        for (WorkoutInfo workout : workouts) {
+            // Names are compared with exact, case-sensitive equality.
+            if (name.equals(workout.getName())) {
+                return true;
             }
-            boolean isSameName = false;
-            for (WorkoutInfo workout : workouts) {
-                // Names are compared with exact, case-sensitive equality.
-                if (workout.getName().equals(viewTitle)) {
-                    isSameName = true;
-                    break;
-                }
-            }
-            if (!isSameName) {
-                break;
-            }
-            num += 1;
-        }
-        return viewTitle;
+        }
+        return false;
     }
 }
